When the camera permission is refused, or the permission request comes back empty, a scan started from the barcode gate simply never happens. The caller gets no signal at all. The code itself admits this. As a result, a screen that offers "scan a code" cannot tell the user why nothing opened, or offer another way in. I would like callers to be able to register, when they configure the gate, something that is told when the scan could not start because the camera permission was not granted. Callers that register nothing should behave exactly as they do today.

Today `startScanCode` has two paths. If CAMERA is already granted, it redirects to the scan screen straight away. Otherwise it asks for the permission under request code 111 and waits for `onPermissionCheckCallback`. That callback redirects only when `requestCode == 111`, the results array is non-empty and `grantResults[0] == 0`. Every other outcome falls out of the `if` silently. The comment above it says so directly: a denial or an empty result does nothing, so no scan starts and the caller of `startScanCode` gets no signal. `startScanCode` returns void and runs asynchronously, so the caller cannot find out any other way.

The natural fix is a hook the caller supplies when configuring the gate. Everything else the gate knows comes from the `Builder`, which `build()` copies into the private constructor, so the hook should travel the same way. I'll add a small public nested interface with a single `onPermissionDenied()` method, a matching optional Builder setter, a private field in the gate, and one line in the constructor that copies it over. The interface is part of the public surface because callers must implement it by name.

One alternative I considered was making `startScanCode` return a boolean. That cannot work: the outcome is only known later, inside the permission callback. Another was passing the whole permission result through to the caller. That would leak the 111 request code and the raw `grantResults` handling that the gate exists to hide. A no-argument "denied" notification is enough for a caller to show a message or fall back to manual entry. A plain `Runnable` would also do, but a named interface reads better at call sites and leaves room to grow.

I also need to decide what counts as denied. The callback should first ignore anything whose `requestCode` is not 111, as it effectively does now, so an unrelated callback never triggers the listener. Within 111, a non-empty result with `grantResults[0] == 0` still redirects exactly as before. Everything else is reported: a non-zero first result, and an empty `grantResults`. An empty array usually means the permission interaction was cancelled, and from the caller's point of view the scan still did not start. I'll restructure the condition into an early return on the request code followed by an if/else. I'll also add an info log in the denied branch alongside the existing "Permission Check Callback" log, and update the comment so it no longer claims the caller gets no signal.

Two examples. Suppose a caller builds with a listener, and the user denies CAMERA, so the callback receives requestCode 111 and grantResults {-1}. Today nothing happens at all. With the change, the listener's `onPermissionDenied()` runs once and no scan screen starts. Now suppose a caller builds without a listener and the user grants: requestCode 111, grantResults {0}. Both before and after, `redirectToScanActivity()` runs and nothing else changes. The listener field stays null, and the null check in the denied branch means such callers only gain one extra log line on denial.

Some edge cases. The already-granted path never consults the listener, which is correct because the scan starts. The listener is called on whatever thread the permission helper uses for its callback. That is probably the main thread, as it already starts an Activity from there, but I have not checked it. The Builder default is null, consistent with the class doc that unset options keep their defaults. No intent extra, schema choice or request code changes, so the scan screen and result routing are unaffected.

Nothing else in the file depends on the callback's shape. The other options, such as `requestCode` and the extras in `redirectToScanActivity`, are untouched. Existing callers that chain Builder setters keep compiling, because I am only adding a setter.

A test should pin down four things, with a fake permission helper callback. With requestCode 111 and {0}, the scan intent is started and the listener is not called. With 111 and {-1}, and with 111 and an empty array, the listener is called exactly once and no activity starts. With a request code other than 111, neither happens. A further case with no listener set and a denial should show nothing is thrown.

@@ -30,6 +30,15 @@
 	private String token = "";
 	@Deprecated
 	private boolean enableQrcodeSampleUpload = false;
+	private OnPermissionDeniedListener permissionDeniedListener;
+
+	/**
+	 * Told when the scan could not start because the camera permission request came back
+	 * denied or empty. Not called when the permission was already held.
+	 */
+	public interface OnPermissionDeniedListener {
+		void onPermissionDenied();
+	}
 
 	static {
 		b.a("3407aefecdf456244ad456687b678683");
@@ -46,6 +55,7 @@
 		// The Builder defaults this to true, so a gate built without calling
 		// enableQrcodeSampleUpload sends true despite the false initializer above.
 		this.enableQrcodeSampleUpload = builder.enableQrcodeSampleUpload;
+		this.permissionDeniedListener = builder.permissionDeniedListener;
 	}
 
 	public void startScanCode() {
@@ -68,13 +78,21 @@
 						public void onPermissionCheckCallback(int requestCode,
 								String[] permissions, int[] grantResults) {
 							// grantResults[0] == 0 means PackageManager.PERMISSION_GRANTED. A
-							// denial or an empty result does nothing here, so no scan starts and
-							// startScanCode's caller gets no signal.
-							if (requestCode == 111 && grantResults.length > 0
-									&& grantResults[0] == 0) {
+							// denial or an empty result starts no scan; it is reported to the
+							// listener set through the Builder, if any.
+							if (requestCode != 111) {
+								return;
+							}
+							if (grantResults.length > 0 && grantResults[0] == 0) {
 								NovaCodeLog.i(ZXingGate.class,
 										"Permission Check Callback, redirect To ScanActivity");
 								redirectToScanActivity();
+							} else {
+								NovaCodeLog.i(ZXingGate.class,
+										"Permission Denied, scan not started");
+								if (permissionDeniedListener != null) {
+									permissionDeniedListener.onPermissionDenied();
+								}
 							}
 						}
 					});
@@ -123,6 +141,7 @@
 		String business = "";
 		String token = "";
 		boolean enableQrcodeSampleUpload = true;
+		OnPermissionDeniedListener permissionDeniedListener = null;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -168,6 +187,11 @@
 			return this;
 		}
 
+		public Builder permissionDeniedListener(OnPermissionDeniedListener listener) {
+			this.permissionDeniedListener = listener;
+			return this;
+		}
+
 		public ZXingGate build() {
 			return new ZXingGate(this);
 		}
